The settings tests confirm dialogs in two different ways. The row helper blindly takes whatever dialog was shown last, so a row tap that shows nothing either crashes with a null pointer or confirms a stale dialog from an earlier step. The change-password helper resets the dialog record first and confirms only when a dialog appears. Confirming a dialog should work one way in both places, and row taps should fail clearly when no dialog shows.

Right now `confirm` taps a row and then calls `ShadowDialog.getLatestDialog()` straight away, clicking `widget_tv_info_confirm` on whatever it gets back. Its own comment says the row tap must be what shows the dialog, but nothing checks that. If the tap shows no dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException, which says nothing about which row failed. If a dialog was shown earlier in the same test, the helper quietly confirms that one. A little further down, `changePassword` handles the same job more carefully. It calls `ShadowDialog.reset()` before the submit, then confirms only if `getLatestDialog()` is non-null. So the file has two copies of the "find the confirm button and click it" line, each with different rules around it.

I want one private helper that takes the triggering action as a `Runnable`. It resets the dialog record, runs the action, and if a dialog appeared, clicks its confirm button and returns true. Otherwise it returns false. `changePassword` passes the submit click and ignores the result, which is exactly how it behaves today. A refused submit only shows a toast, so no dialog is confirmed. `confirm` passes the row click and asserts the result is true. The log-out and delete-account tests then get the reset that guards against stale dialogs, and when a row shows no dialog they fail with an assertion rather than an NPE. That tightens the check and loosens nothing.

I also considered leaving `confirm` as it is and only moving the click line into a shared method. That would keep the null crash and the stale-dialog risk, so it gains little. Making `changePassword` assert a dialog is also wrong, because the short-password case deliberately shows none.

`performClick()` returns a boolean, but a method call is still a valid statement lambda for `Runnable`, so `() -> settings.findViewById(row).performClick()` compiles. Calling `ShadowDialog.reset()` inside `confirm` is harmless. The two tests that use it make no later use of an earlier dialog, and `updateOffered` reads `ShadowAlertDialog`'s own latest-alert record, not the one `confirm` resets. The helper calls `getLatestDialog()` twice rather than storing it, so no `android.app.Dialog` import is needed. The comment in `confirm` about the row tap having to show the dialog becomes an assertion, so I rewrite it. The reset comment moves into the helper.

Two examples. With `confirm(settings, R.id.mTvEdit)` where the tap shows the log-out dialog, the current code and the new code both click its confirm button. The new code additionally asserts true, and the test goes on to find blank ids. With a hypothetical row whose tap shows nothing, the current code throws a NullPointerException from `findViewById` on null, while the new code fails `assertTrue`. With `changePassword(screen, "secret1", "short")`, neither version sees a dialog, nothing is clicked, and the toast "密码不能小于8位" stays the latest.

@@ -74,11 +74,27 @@
         return dialog != null && "更新提示".equals(shadowOf(dialog).getTitle().toString());
     }
 
+    /**
+     * runs the action and taps the confirm button of the dialog it shows, if any; returns whether
+     * a dialog was shown and confirmed
+     */
+    private static boolean confirmShown(Runnable action) {
+        // Resetting the dialog record means the check below sees only a dialog shown by the
+        // action, never one left over from an earlier step.
+        ShadowDialog.reset();
+        action.run();
+        if (ShadowDialog.getLatestDialog() == null) {
+            return false;
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.widget_tv_info_confirm).performClick();
+        return true;
+    }
+
     /** taps the row and the confirm button of the dialog it shows */
     private static void confirm(SettingActivity settings, int row) {
-        settings.findViewById(row).performClick();
-        // Takes the most recent dialog, so the row tap must be what shows it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.widget_tv_info_confirm).performClick();
+        // The row tap must show a dialog; a tap that shows none fails here rather than confirming
+        // a dialog left from an earlier step.
+        assertTrue(confirmShown(() -> settings.findViewById(row).performClick()));
     }
 
     @Test
@@ -205,13 +221,8 @@
         type(screen, R.id.mEtOldPassWord, old);
         type(screen, R.id.mEtPassWord, password);
         type(screen, R.id.mEtRePassWord, password);
-        // Resetting the dialog record means the next check sees only a dialog shown by this
-        // submit. A submit refused by a toast shows no dialog, so nothing is confirmed.
-        ShadowDialog.reset();
-        screen.findViewById(R.id.mTvSubmit).performClick();
-        if (ShadowDialog.getLatestDialog() != null) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.widget_tv_info_confirm).performClick();
-        }
+        // A submit refused by a toast shows no dialog, so nothing is confirmed.
+        confirmShown(() -> screen.findViewById(R.id.mTvSubmit).performClick());
     }
 
     @Test
